The USB host connection always programs the serial adapter for one fixed speed: the control request sent while opening the device carries a hard-coded divisor of 26, which is probably 115200 baud. GPS receivers often run at 4800 or 9600 baud, and with those nothing readable ever arrives. Callers need to be able to choose the baud rate when opening the device and to change it on an open connection. Rates the adapter cannot produce should be refused with a clear error. Existing callers that pass no rate must keep today's behaviour.

The constructor finds the first interface's bulk endpoints, opens the device and claims the interface. It then sends one vendor control transfer, `controlTransfer(0x40, 0x03, 26, 0, null, 0, 0)`, under the comment "control transfer to set the baud rate". The speed lives entirely in that literal 26. If the transfer fails, the constructor only writes a warning trace and carries on. No other method touches the line settings, so every device opened through this class runs at whatever rate 26 stands for.

The 26 is a divisor rather than a rate. Dividing a 3 MHz base by it gives about 115384, which is 115200 baud within a fraction of a percent. That is probably the rate the author meant. I will treat value = 3000000 / baud as the mapping. It reproduces the current value exactly for the current rate, so a caller asking for the default sends the same bytes as today.

The gap matters because the library reads GPS receivers, and many of those talk at 4800 or 9600. At the wrong speed the bulk reads still return data, but it is garbage. Nothing in this class can detect that, so the problem only shows up as sentences that never parse.

I want two entry points. The first is a constructor that takes the wanted rate. The second is a public method that changes the rate on a connection that is already open, so a caller can probe rates or follow a receiver that has been reconfigured. The existing two-argument constructor is used by the sensor code as `new UsbHostTalker(aDevice, usbManager)`. It becomes a delegation to the new constructor with a public default of 115200, so that caller compiles unchanged and sends divisor 26 exactly as before. A matching getter reports the rate last requested.

The conversion goes into one private static helper used by both the constructor and the setter. It rounds to the nearest divisor as (3000000 + baud/2) / baud. It then recomputes the rate the device will really produce and refuses the request if that rate is off by more than 3 percent. The helper also enforces a range of 300 to 230400 baud. At 300 the divisor is 10000, which still fits the 16-bit value field with room to spare. At 230400 the divisor is 13. I do not go higher, because the small divisors near 1 and 0 are probably special cases for this kind of adapter, and I do not want to assume what they do.

Two examples. For 115200 the helper computes 3057600 / 115200, which is 26. The actual rate is 3000000 / 26 = 115384, an error of 184 baud, far under 3 percent, so 26 is sent just as today. For 9600 the rounded divisor is 3004800 / 9600 = 313, giving 9584 baud, about 0.17 percent off, accepted. Today 9600 cannot be requested at all. For 4800 the divisor is 625, which is exact.

The tolerance check matters at the top of the range, where neighbouring divisors are far apart. A request for 222222 rounds to divisor 14, which gives 214285. The difference times 100 is 793700, more than 222222 times 3, which is 666666, so the request is rejected. Divisor 13 would have been even further off. Without the check, such a request would silently run several percent slow.

Invalid rates raise IllegalArgumentException rather than IOException. They are programming errors, not I/O failures. In the constructor I convert the rate before opening the device, right after the entry trace. A bad rate therefore fails without a claimed interface left behind and without a connection to close. That matters because the constructor has no cleanup path for a half-built object.

The constructor keeps its lenient handling of a failed control transfer: only a warning trace, with the text now naming the requested rate. Turning that into an exception would change behaviour for existing callers whose adapters might reject the request today and still work. The stored rate is set to the requested value either way. That matches the current assumption that the device runs at the programmed speed.

The setter is stricter, because a caller who explicitly asks for a new speed needs to know whether it took effect. It runs inside `synchronized (this)`, the same lock `write` holds, so a baud change cannot interleave with a bulk write in progress. The setter validates first and throws IllegalArgumentException for unusable rates. On a released connection it throws IOException, in the same wording style as the read and write methods. If the control transfer returns a negative result it also throws IOException and leaves the stored rate unchanged, so the getter never reports a speed that was refused. Tracing follows the file's pattern: an entry line with the argument, plus a returns line on every exit path except the IllegalArgumentException from the helper.

The setter does not touch the queued read request or the read buffer. Bytes already captured at the old speed are still delivered by the next `read`. Discarding them would be a separate decision, and a caller switching rates can simply drop the first result.

The new constants are public so callers can build choices from them. The base clock stays private because it is an implementation detail of the divisor mapping. No new imports are needed: only Math, the existing Tracing calls and the connection's `controlTransfer` are used. The entry trace of the constructor now shows the rate as a third argument. Together with the new divisor trace from the helper and the reworded warning, that is the only text an existing caller could notice, and only in traces.

A test of the helper should pin the mapping, ideally through reflection or by making it package-visible: 115200 must give 26, 9600 must give 313, 4800 must give 625, 300 must give 10000 and 230400 must give 13. Rates of 299, 230401 and 222222 must raise IllegalArgumentException. With a mocked connection, the two-argument constructor must issue the control transfer with value 26. The setter must throw IOException and keep the old rate when the transfer returns -1. The setter must also throw IOException after `releaseResources`.

@@ -24,13 +24,39 @@
 	private UsbRequest readRequest;
 	private ByteBuffer readBuffer;
 	
+	/** baud rate used when the caller does not ask for a specific one */
+	public static final int DEFAULT_BAUD_RATE = 115200;
+	
+	/** lowest and highest baud rate accepted for the device */
+	public static final int MIN_BAUD_RATE = 300;
+	public static final int MAX_BAUD_RATE = 230400;
+	
+	/** base clock the baud rate divisor of the control request refers to */
+	private static final int BAUD_BASE_CLOCK = 3000000;
+	
+	/** baud rate last requested for the device */
+	private int baudRate;
+	
 	public UsbHostTalker(UsbDevice usbDevice, UsbManager manager) throws IOException {
 		
+		this(usbDevice, manager, DEFAULT_BAUD_RATE);
+	}
+	
+	/**
+	 * Opens the USB device and programs it for the given baud rate.
+	 * @throws IllegalArgumentException if the baud rate cannot be produced by the device
+	 */
+	public UsbHostTalker(UsbDevice usbDevice, UsbManager manager, int baudRate) throws IOException {
+		
 		super();
 		
 		if (Tracing.isClassEnabled(57)) {
-			Tracing.TRACE(57, 0, "call to UsbHostTalker::UsbHostTalker (., .)");
-		}
+			Tracing.TRACE(57, 0, "call to UsbHostTalker::UsbHostTalker (., ., "+baudRate+")");
+		}
+		
+		// reject unusable rates before touching the device
+		int divisor = baudRateDivisor(baudRate);
+		this.baudRate = baudRate;
 
 		// use only the first (probably only) interface
 		if (Tracing.isClassEnabled(57)) {
@@ -102,11 +128,11 @@
 			connection = null;
 			throw new IOException("claiming USB interface failed");
 		}
-		// control transfer to set the baud rate
-		int result = connection.controlTransfer(0x40, 0x03, 26, 0, null, 0, 0);
+		// control transfer to set the requested baud rate
+		int result = connection.controlTransfer(0x40, 0x03, divisor, 0, null, 0, 0);
 		if (result < 0) {
 			if (Tracing.isClassEnabled(57)) {
-				Tracing.TRACEW(57, 4, "control transfer for baud rate failed...");
+				Tracing.TRACEW(57, 4, "control transfer for baud rate "+baudRate+" failed...");
 			}
 		}
 		
@@ -132,6 +158,54 @@
 		}
 	}
 	
+	/**
+	 * Changes the baud rate of the open USB device.
+	 * @param newBaudRate the wanted rate in bits per second
+	 * @throws IllegalArgumentException if the baud rate cannot be produced by the device
+	 * @throws IOException if the device is closed or refuses the new rate
+	 */
+	public void setBaudRate(int newBaudRate) throws IOException {
+		
+		synchronized (this) {
+			
+			if (Tracing.isClassEnabled(57)) {
+				Tracing.TRACE(57, 0, "call to UsbHostTalker::setBaudRate ("+newBaudRate+")");
+			}
+			
+			int divisor = baudRateDivisor(newBaudRate);
+			
+			if (connection==null) {
+				if (Tracing.isClassEnabled(57)) {
+					Tracing.TRACE(57, 1, "UsbHostTalker::setBaudRate () returns throwing an exception");
+				}
+				throw new IOException("setting baud rate on closed USB interface");
+			}
+			
+			int result = connection.controlTransfer(0x40, 0x03, divisor, 0, null, 0, 0);
+			if (result < 0) {
+				if (Tracing.isClassEnabled(57)) {
+					Tracing.TRACE(57, 1, "UsbHostTalker::setBaudRate () returns throwing an exception");
+				}
+				throw new IOException("setting baud rate to "+newBaudRate+" failed");
+			}
+			baudRate = newBaudRate;
+			
+			if (Tracing.isClassEnabled(57)) {
+				Tracing.TRACE(57, 1, "UsbHostTalker::setBaudRate () returns");
+			}
+		}
+	}
+	
+	/**
+	 * @return the baud rate last requested for the device
+	 */
+	public int getBaudRate() {
+		
+		synchronized (this) {
+			return baudRate;
+		}
+	}
+	
 	@Override
 	void write(byte data[], int off, int count) throws IOException {
 		
@@ -162,6 +236,31 @@
 				throw new IOException("incomplete write to USB interface: "+result+" of "+count+" bytes");
 			}
 		}
+	}
+	
+	/**
+	 * Converts a baud rate into the divisor value of the control request.
+	 * @throws IllegalArgumentException if the rate is out of range or cannot be matched closely enough
+	 */
+	private static int baudRateDivisor(int baudRate) {
+		
+		if (baudRate<MIN_BAUD_RATE || baudRate>MAX_BAUD_RATE) {
+			throw new IllegalArgumentException("baud rate "+baudRate+" out of range "+MIN_BAUD_RATE+".."+MAX_BAUD_RATE);
+		}
+		
+		// round to the nearest divisor
+		int divisor = (BAUD_BASE_CLOCK + baudRate/2) / baudRate;
+		int actual = BAUD_BASE_CLOCK / divisor;
+		
+		// refuse rates the device would miss by more than 3 percent
+		if (Math.abs(actual-baudRate)*100 > baudRate*3) {
+			throw new IllegalArgumentException("baud rate "+baudRate+" not supported, nearest possible is "+actual);
+		}
+		
+		if (Tracing.isClassEnabled(57)) {
+			Tracing.TRACE(57, 4, "baud rate "+baudRate+" uses divisor "+divisor+" giving "+actual);
+		}
+		return divisor;
 	}
 	
 	private void requestRead() {
